The avatar strip can show pictures that do not belong to the cell they appear in. The blurred fourth avatar arrives asynchronously, and a late result, success or failure, still lands in a cell that has since been reused. Until it arrives, that cell keeps whatever its view showed before. Lists longer than four also produce extra cells that are never filled in. Each cell should only ever show its own picture: late results are ignored, the fourth cell shows the usual placeholder while loading, and the strip reports at most four items.

The adapter draws a short strip of square avatars, and the trouble comes from how it treats reused holders. Positions 0 to 2 load straight into the image view with a placeholder, as the header comment says. Position 3 is different: it goes through AppHelper.loadImageSafe with a callback, and that callback captures the image view in a final local so it can reach it after the bind has returned. Nothing in the callback asks whether the view still belongs to the bind that started the download.

RecyclerView reuses holders, so that question matters. If a holder is bound at position 3 and then bound again at position 0, the download from the first bind is still on its way. When it finishes, the blurred picture goes into a cell that should show a sharp avatar. The failure path has the same flaw: onLoadingFailed calls loadResource on the captured view unconditionally, so a late failure can wipe a good picture and leave the fallback drawable in its place.

There is a quieter version of this before the result arrives. The fourth cell starts its load without first putting anything into the view, so a reused holder keeps its earlier picture for as long as the download takes. On a slow connection that is a wrong avatar in plain sight, and it looks just like a correct one.

The third symptom sits in getItemCount, which returns the full list size while onBindViewHolder returns immediately for any position from 4 on. With six URLs the count is 6, and positions 4 and 5 get holders that are never sized or filled. A fresh holder gives an empty cell; a reused one gives whatever it last displayed. Callers do assign a whole result list to avatarUrls, so a list longer than four is probably an ordinary input, though I would still check what bounds it upstream.

For the late results I want each holder to know which bind it is currently serving. A counter on the holder does that: every bind takes the next number, the callback remembers the number it was started with, and on completion or failure it compares the two and returns if they differ. The check goes first in both callback methods, so a stale bitmap is not even inspected, let alone processed.

The obvious alternative is to remember the URL on the holder and compare that. It fails in a case that can really occur: the same URL may appear twice in the list, or move from position 3 to position 0 when the list is replaced. The URLs then match although the cell now wants the sharp version, and the blurred one would be accepted. Comparing positions has the mirror problem, because position 3 can be bound again with a different URL after the caller swaps the list. A number per bind covers both without combining keys.

Take a concrete run. A fresh holder is bound at position 3 with URL A and then at position 0 with URL B, after which A finishes. Under the present lines the callback simply goes on with the captured view, and A's result replaces B. Under the new ones the first bind takes number 1 and the second takes 2; the callback holds 1, finds 2 on the holder and returns, so B stays. If the holder is not bound again, the number is still 1 and A is shown just as it is now.

Recycling needs the same treatment, since a holder can sit in the pool with a download outstanding and no new bind to outdate it. Callers also clear the list, which leaves nothing to bind at all once the strip refreshes. So onViewRecycled advances the number too. I choose that hook over the one for detaching from the window, because a view can be detached and come back without a fresh bind; dropping its result at that point would leave the placeholder there for good.

For the waiting period, the fourth cell loads bg_discover_avart_more before starting the download. That is the drawable it already falls back to on failure, so the strip gains no new look. The order matters: a loader may answer from memory before loadImageSafe returns, and a placeholder set afterwards would then cover the finished picture. Loading the resource probably also displaces any request the view still has pending from a plain bind, but that depends on ServerFrescoImage and is worth checking on a device. The cost is that refreshing the strip briefly shows the placeholder in the fourth cell, which I prefer to a stranger's face.

For long lists I cap the count rather than bind the extra positions. The adapter is plainly written for four cells, with the blurred one last, so filling a fifth would invent a design nobody has described. With the cap, six URLs give a count of 4, three still give 3, and a null list still gives 0. The early return in onBindViewHolder then has no position left to catch, so it goes along with its comment, and the header and the avatarUrls comment have to state the limit. The list itself is untouched, so a caller reading its size gets the same answer as before.

The counter is a plain int without synchronization. Binding and recycling happen on the main thread, and the callback already touches a view, so it presumably arrives there as well. If it ever did not, the existing view access would be the bigger problem. Overflow is not a practical concern, since only equality is tested.

Tests should pin the count for null, three, four and six entries. For the callback, they should hold the result back, bind the holder again or recycle it, and then deliver both a success and a failure, expecting the view to stay as it is. One more case should deliver the result with no intervening bind and expect it to appear, so that the guard cannot pass by rejecting everything. A last one should check that the placeholder is requested before the load starts.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a strip of square avatar images from a list of URL strings,
  * each sized to itemSize pixels. Callers replace avatarUrls and itemSize, then call
- * notifyDataSetChanged. Only the first four positions are bound. Positions 0 to 2 load their URL
- * straight into the image view with a placeholder. Position 3 downloads its image, shrinks and
- * blurs it, and shows the background view in the same cell.
+ * notifyDataSetChanged. The strip never has more than four cells, however long the list is.
+ * Positions 0 to 2 load their URL straight into the image view with a placeholder. Position 3 shows
+ * the same placeholder, downloads its image, shrinks and blurs it, and shows the background view in
+ * the same cell. A download that ends after its cell was rebound or recycled is ignored.
  */
 package com.app.live.discover.viewholder;
 
@@ -32,8 +33,13 @@
 public class AvartAdapter extends AbsRecyclerViewAdapter {
 
     /**
+     * The most cells the strip shows. The last of them is the blurred one.
+     */
+    private static final int MAX_CELLS = 4;
+
+    /**
      * Holds URL strings, cast on bind; callers may swap the whole list. A null list counts as zero
-     * items.
+     * items, and entries after the fourth are not shown.
      */
     public List avatarUrls = new ArrayList();
     /**
@@ -44,17 +50,16 @@
 
     @Override
     public int getItemCount() {
-        return avatarUrls == null ? 0 : avatarUrls.size();
+        // Entries past the limit get no cell at all, so no holder is ever left unbound.
+        return avatarUrls == null ? 0 : Math.min(avatarUrls.size(), MAX_CELLS);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // getItemCount can report more than four items, but positions from 4 on return here
-        // without binding anything.
-        if (position >= 4) {
-            return;
-        }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Taken for every position, so that binding a plain cell also outdates a blurred image
+        // that is still loading for this holder.
+        final int bindId = viewHolder.nextBindId();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.picImgView.getLayoutParams();
         // Setting both sides from one value keeps every cell square.
         layoutParams.width = layoutParams.height = itemSize;
@@ -66,9 +71,16 @@
             // Copied to a final local so the asynchronous callback below can reach the view after
             // this method returns.
             final ServerFrescoImage picImgView = viewHolder.picImgView;
+            // Replaces whatever a reused view still shows. This has to come before the load,
+            // because the callback may run before loadImageSafe returns.
+            picImgView.loadResource(R$drawable.bg_discover_avart_more);
             AppHelper.loadImageSafe((String) avatarUrls.get(position), new ImageUtils$LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The holder has moved on, so this image belongs to no visible cell.
+                    if (!viewHolder.isCurrentBind(bindId)) {
+                        return;
+                    }
                     // Null, recycled or zero-sized bitmaps all fall back to the same drawable that
                     // a failed load uses.
                     if (loadedImage != null && !loadedImage.isRecycled() && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
@@ -84,6 +96,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
+                    // A late failure must not wipe the picture of a newer bind.
+                    if (!viewHolder.isCurrentBind(bindId)) {
+                        return;
+                    }
                     picImgView.loadResource(R$drawable.bg_discover_avart_more);
                 }
             });
@@ -103,14 +119,37 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait long for its next bind, so outdate any running load now.
+        ((ViewHolder) holder).nextBindId();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ServerFrescoImage picImgView;
         ServerFrescoImage picBg;
+        /**
+         * Number of the latest bind or recycling of this holder. An asynchronous load keeps the
+         * number it was started with and may touch the views only while the two are equal.
+         */
+        private int bindId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             picImgView = (ServerFrescoImage) itemView.findViewById(R$id.sfiv_pic);
             picBg = (ServerFrescoImage) itemView.findViewById(R$id.sfiv_pic_bg);
         }
+
+        /**
+         * Outdates every number handed out before and returns the new one.
+         */
+        int nextBindId() {
+            return ++bindId;
+        }
+
+        boolean isCurrentBind(int id) {
+            return bindId == id;
+        }
     }
 }
